The rectangle that adjustBounds returns for an arrow callout cannot be relied on. It is empty until createClip has run, and it goes stale when the element is resized or its adjust values change afterwards. Oversized or negative adjust values are also used as they come, so the outline can cross itself or leave the element's bounds, and the rectangle goes wrong with it.

adjustBounds should always match the element's present state, and the outline should stay a proper arrow inside its bounds. Where values compete, the head keeps its size and the shaft or box gives way. Sensible values should draw as they do today.

Two weaknesses meet in one rectangle. The bounds field starts as an empty Rect3, createClip fills it from the first two outline points and the shape height, and adjustBounds only hands the field back. The comment beside the assignment admits that the value is valid only after createClip has run. A caller that asks for the bounds first, perhaps to lay out text, gets an empty rectangle with no sign that anything is wrong.

Staleness is the quieter half of the same problem. Suppose an element is 200 wide and 100 high, and its fourth adjust value is 50000. That value scales against the width, so tipHeight is 100 and createClip stores a rectangle 100 wide. If the element then grows to 400 wide, adjustBounds still answers 100 until somebody builds the clip again. Computed from the present state, the answer is 200, and it no longer matters which method runs first.

The second weakness is that the adjust values go into the geometry without any limit. Take the same 200 by 100 element with a third value of 40000 and a fourth of 90000. The shorter side is 100, so adjDepth is 40 and tipHeight is 180. tipLeft is width minus adjDepth, which is 160, so with the tip on the right the box ends at 180 while the head begins at 160. The shaft has to run backwards and the outline folds over itself. The rectangle handed out is 180 wide and reaches into the head.

The vertical values fail in a similar way. tipTop is half the height minus adjHeight, so an adjHeight of 75 on a height of 100 gives -25, and the head sticks out above and below the element. tipBottom is half the height minus half of adjWidth. With adjWidth at 100 and adjHeight at 25, tipBottom is 0 and tipTop is 25, which makes the shaft wider than the head it is meant to carry.

The limits follow directly from these formulas. adjHeight may be at most half the height, which keeps tipTop at or above zero. adjWidth may be at most twice adjHeight, which keeps tipBottom from falling below tipTop. adjDepth may be at most the width, and tipHeight at most what the head leaves over. None of them may be negative. The order matters, because the shaft limit needs the final adjHeight and the box limit needs the final adjDepth. In the 40000 and 90000 case adjDepth stays 40 and tipHeight drops from 180 to 160, so the box ends exactly where the head begins.

When two values compete, one of them has to yield. I let the head win, since it is what makes the shape read as an arrow, and a narrower box or shaft still looks right. The price is that a depth equal to the whole width leaves a box of zero width, and adjustBounds then returns a rectangle with no width. That describes the drawn shape truthfully, so I do not invent a minimum size for it.

For the ordering problem, the shortest fix is to have adjustBounds call createClip and return the field. I decide against that. It builds a path only to throw it away, and it also brings in a failure. If the orientation is one the switch does not handle, the point entries stay null, and createClip fails when it reads points[0].x. adjustBounds does not fail today in that situation, it returns whatever the field holds, and I want to keep that.

Instead I let one private method, computeArrowOutline, work out the points from the element's current size, orientation and adjust values, and both public methods use it. A small companion, computeArrowBody, turns the first two points and the height into the rectangle. There is then a single definition of where the box sits, so the outline and the bounds cannot drift apart. adjustBounds replaces the field only when the first point exists, while createClip reads the points unconditionally and so still fails on an unhandled orientation as it does now.

The bounds field is public, so it keeps its name, type and empty starting value. What changes is that adjustBounds now refreshes it as well, and that repeated calls return a new Rect3 each time where they used to return the same instance between clips. A caller that modifies the returned object and expects the next call to show the modification would notice. That is probably nobody, but it is worth checking. adjustBounds also now reads the adjust values itself, so it relies on computeListItemScaled coping with short lists, just as createClip already does.

Shapes with ordinary values should not move. Every limit returns its input when that input is already in range, and 25% of the shorter side, which the comment gives as the default for the first three adjustments, is always inside its limit. Saved shapes with oversized or negative values will draw differently, and that is the intent. The comments that tie the rectangle to the last createClip call stop being true, so they have to be reworded too.

A test should call adjustBounds on a fresh shape and compare the result with the bounds field after createClip, then resize the element and ask again without building a clip. It should also pin the 40000 and 90000 case at a box width of 160, for a tip on the left and on the right. An oversized head height, a shaft wider than the head and a negative value deserve a case each, and so does an unhandled orientation, where adjustBounds must still return quietly.

@@ -2,19 +2,21 @@
  * Builds an 11-point arrow outline inside the element's bounds, placed at (currentX, currentY),
  * with the arrow tip at the left or right edge depending on element.orientation. Up to four adjust
  * values from element.transform set the arrow's proportions, in 1/100000 units of the shorter side
- * or the width. The first two outline points also become the rectangle that adjustBounds hands
- * back.
+ * or the width, and are limited so that the outline stays inside the bounds and does not cross
+ * itself. The first two outline points also become the rectangle that adjustBounds hands back,
+ * worked out anew on each call.
  */
 package unnamed;
 
 /**
- * An arrow-shaped outline. The rectangle from the last createClip call doubles as its adjusted
- * bounds.
+ * An arrow-shaped outline. Its rectangular part doubles as its adjusted bounds, and both follow
+ * the element's current size and adjust values.
  */
 public class ArrowCalloutShape extends BaseDecoration {
 
     /**
-     * Starts as an empty Rect3 and is replaced on every createClip call.
+     * Starts as an empty Rect3 and is replaced whenever createClip or adjustBounds works out the
+     * outline.
      */
     public Rect3 bounds = new Rect3();
 
@@ -24,6 +26,18 @@
 
     @Override
     public Path2 createClip(Rect3 pRect) {
+        Path2 path = new Path2();
+        Point3[] points = computeArrowOutline();
+        bounds = computeArrowBody(points);
+        path.setPoints(points);
+        return path;
+    }
+
+    /**
+     * Works out the outline points from the element's current size, orientation and adjust values.
+     * The entries stay null when the orientation is none of 1 to 4.
+     */
+    private Point3[] computeArrowOutline() {
         float x = currentX, y = currentY;
         float width = element.getBounds().width;
         float height = element.getBounds().height;
@@ -43,13 +57,18 @@
             adjDepth = MathStringHelpers.computeListItemScaled(avLst.values, 2, base, 100000f);
             tipHeight = MathStringHelpers.computeListItemScaled(avLst.values, 3, width, 100000f);
         }
+        // The head is limited to the element first. The shaft may then be no wider than the head,
+        // and the rectangle gets at most the width that the head leaves over.
+        adjHeight = limitProportion(adjHeight, height / 2);
+        adjWidth = limitProportion(adjWidth, adjHeight * 2);
+        adjDepth = limitProportion(adjDepth, width);
+        tipHeight = limitProportion(tipHeight, width - adjDepth);
 
         // tipTop and tipBottom are offsets measured from the top or bottom edge, not absolute
         // positions.
         float tipLeft = width - adjDepth, tipTop = height / 2 - adjHeight,
                 tipBottom = height / 2 - adjWidth / 2;
 
-        Path2 path = new Path2();
         Point3[] points = new Point3[11];
         // Types 1 and 2 put the arrow tip at the left edge, and types 3 and 4 put it at the right
         // edge.
@@ -88,17 +107,32 @@
                 points[10] = new Point3(x, y + height);
                 break;
         }
-        // The bounds are taken from the first two points and the shape height, and adjustBounds
-        // returns them, so they are valid only after createClip has run.
-        bounds = new Rect3(points[0].x, points[0].y, points[1].x - points[0].x,
-                height);
-        path.setPoints(points);
-        return path;
+        return points;
+    }
+
+    /**
+     * Returns the rectangular part of the arrow, which spans the first two outline points over the
+     * full height.
+     */
+    private Rect3 computeArrowBody(Point3[] points) {
+        return new Rect3(points[0].x, points[0].y, points[1].x - points[0].x,
+                element.getBounds().height);
+    }
+
+    /**
+     * Brings value into the range from 0 to max.
+     */
+    private static float limitProportion(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
     public Rect3 adjustBounds(Rect3 pRect) {
-        // pRect is ignored.
+        // pRect is ignored. Without an outline for the orientation, the last bounds stay.
+        Point3[] points = computeArrowOutline();
+        if (points[0] != null) {
+            bounds = computeArrowBody(points);
+        }
         return bounds;
     }
 
